Markers and data labels on line series do not follow the same rules as the line itself. With ClipToPlotArea on, the line stops at the position axis' position count, but markers and labels are still drawn for every value, so they can land past the right edge of the plot. A label set on one value also sticks to every later value in the series. When a label prefix is set, the separator is inserted straight after the prefix. Markers, labels and lines should cover the same positions, each value should use only its own label or the series label, and separators should appear only between parts.

A line series is drawn in three passes. LineSeries calls drawLines, which ends with a call to drawMarkers, and then calls drawDataLabels. The three passes decide independently which positions to draw, and they decide differently. In drawLines, when plotArea.getClipToPlotArea() is true, the loop runs to loopCounter. That is the default position axis' getPositionCount() when the value array is at least that long, and the array length otherwise. drawMarkers and drawDataLabels both loop over the full this.positionValues.length and only check y against the top and bottom of the plot area.

Take a plot area with clipping on, a position count of 5 and a series with 7 indexed values. drawLines links positions 0 to 4, because its loop runs i from 0 while i < 4 and joins i to i + 1. drawMarkers draws markers at positions 0 to 6, and drawDataLabels labels all 7. The x for positions 5 and 6 comes from the position axis unit length multiplied by the position. Since the unit length is probably sized for the 5 positions the axis knows about, those markers and labels probably sit beyond the right edge of the plot, the edge the line was clipped to. Clipping is meant to stop that.

I want one rule that all three passes share. I'll pull the count computation out of drawLines into a small private helper, getDrawCount(PlotArea). It returns the position count when clipping is on and the array is at least that long, and the array length in every other case. It returns float because loopCounter in drawLines is a float and the position count is assigned to it directly today. A float return also compiles whatever numeric type getPositionCount has. drawLines then sets loopCounter from the helper and keeps its i < loopCounter - 1 segment loop unchanged. drawMarkers and drawDataLabels loop i < drawCount. With clipping off, the helper returns positionValues.length, so those two loops stay exactly as they are today.

I also considered adding a horizontal coordinate check next to the existing vertical ones. That would make markers differ from the line in a new way, because the line is limited by position count and not by x. A marker could then be dropped while its segment is still drawn, or the other way round. Sharing the count keeps the three passes in step by construction.

The second problem is in drawDataLabels. parentLabel is declared once before the loop and set to the series label. Inside the loop it is overwritten whenever lineValue.getDataLabel() is not null, and nothing ever resets it. Suppose a series has no label of its own and only the value at position 2 carries a label. Today position 2 gets that label, and so does every later position with a value, because parentLabel still holds it. The intended reading is plainly per value: use the value's own label if it has one, otherwise the series label. I'll read the series label once into seriesLabel and declare parentLabel inside the loop, starting from seriesLabel and replaced only by that value's own label. I keep the name parentLabel so the body of the loop still reads naturally.

The third problem is the text that is built. The label text is assembled in two nearly identical copies, one under the clipping branch and one under the else branch. Each copy appends the prefix first and then decides whether to add a separator by testing displayValue.length() > 0. That test counts the prefix. Take a label with prefix "$", ShowValue false, ShowPosition true, ShowSeries true, and a separator of ", ". Today the text is "$" + ", " + position text + ", " + series name, so it starts with "$, ". The separator belongs only between the parts the label shows, so the expected text is "$" + position text + ", " + series name. When ShowValue is true the value is appended first, so that case does not show the flaw.

I'll move text building into one private method, buildLabelText. It collects the shown parts into their own buffer and adds the separator only when that buffer already holds something. It then wraps the result in prefix and suffix. This removes the duplicated block, which is how the two copies could drift apart, and fixes the separator in both clipping modes at once. I keep StringBuffer.append for prefix, separator, position text, series name and suffix, just as the current code appends them, so a null or non-String return is rendered the same way as before.

The order of calls matters. Today applyChart(plotArea.getChart()) runs before anything is read from the label. It may well fill in chart-level defaults that the prefix, the flags or the separator depend on. So the new loop still calls applyChart first and builds the text after it, for each value that is drawn. The clipping decision becomes a single boolean, visible. It is true when clipping is off, and otherwise uses the same (y + 0.001f) tolerance against getY() and getY() + getHeight() that the labels use today. I leave the tolerance as it is. Markers use an exact comparison and I do not change that either, because lining up the two tolerances is a separate question.

Each label draw currently builds a new DecimalFormat from series.getValueFormat(). I'll create it lazily, once per call, the first time a label with ShowValue is drawn, and pass it into buildLabelText. It is created lazily and not before the loop for one reason: if the series' value format were not a valid pattern, building it eagerly would throw even for labels that never show a value. Today that case does not throw, so the lazy form keeps it that way. The formatted output for a given value and pattern is the same as before.

I leave the coordinate fallback in drawDataLabels and drawMarkers alone. That is the block that computes x and y from the axes when the stored screen position is zero. drawMarkers still stores the screen coordinates it computes. Because markers and labels now cover the same positions, a label never needs a coordinate that the marker pass skipped, as long as the series has a marker. The comment above the clipping check in drawMarkers is still accurate. The comment in drawLines that marks where loopCounter is set gets a short note that markers and labels share the count.

Some edge cases. When the array is shorter than the position count, getDrawCount returns the array length, so indexing stays in bounds as it does today. drawDataLabels still reads positionValues.length through the helper. Like the current code, it assumes rebuildPositions has already run, and LineSeries only draws after rebuilding when the list is not empty. Values at positions whose entry is the empty marker, or that findValue cannot match, are skipped exactly as before. A value whose own label is null while the series label is also null still gets no label.

What callers notice is this. With clipping on, markers and labels are no longer drawn for positions at or beyond the default position axis' position count. A label set on one value no longer carries over to later values. When a prefix is set, no separator follows it directly. The public methods keep their signatures. The two helpers are private, and nothing under LineSeries needs to change.

Tests should cover four things. First, a clipped plot area with a position count smaller than the number of values, checking that markers and labels stop at the same position as the line. Second, a series without its own label where one middle value has a label, checking that only that value is labelled. Third, a label with a prefix and only position and series shown, checking the exact text, and the same label with ShowValue on, checking that the text is unchanged from today. Fourth, clipping off, checking that every value still gets a marker.

@@ -164,21 +164,58 @@
     }
   }
 
+  private float getDrawCount(PlotArea plotArea)
+  {
+    //Lines, markers and data labels all stop at the same position.
+    if (plotArea.getClipToPlotArea() &&
+        this.positionValues.length >= plotArea.getDefaultPositionAxis().getPositionCount())
+      return plotArea.getDefaultPositionAxis().getPositionCount();
+    return this.positionValues.length;
+  }
+
+  private String buildLabelText(ValuePositionDataLabel label, LineValue lineValue, int position, DecimalFormat valueFormat)
+  {
+    StringBuffer parts = new StringBuffer();
+    if (label.getShowValue())
+    {
+      parts.append(valueFormat.format(lineValue.getValue()));
+    }
+    if (label.getShowPosition())
+    {
+      if (parts.length() > 0)
+        parts.append(label.getSeperator());
+      parts.append(this.series.getPositionAxis().getLabelSource().getLabelText(position));
+    }
+    if (label.getShowSeries())
+    {
+      if (parts.length() > 0)
+        parts.append(label.getSeperator());
+      parts.append(this.series.getName());
+    }
+
+    StringBuffer displayValue = new StringBuffer();
+    displayValue.append(label.getPrefix());
+    displayValue.append(parts.toString());
+    displayValue.append(label.getSuffix());
+    return displayValue.toString();
+  }
+
   public void drawDataLabels(PageWriter pw)
   {
-    ValuePositionDataLabel parentLabel = null;
-    if (this.series.getDataLabel() != null)
-      parentLabel = this.series.getDataLabel();
-
+    ValuePositionDataLabel seriesLabel = this.series.getDataLabel();
     PlotArea plotArea = this.series.getPlotArea();
-
-    for (int i = 0; i < this.positionValues.length; i++)
+    float drawCount = getDrawCount(plotArea);
+    DecimalFormat valueFormat = null;
+
+    for (int i = 0; i < drawCount; i++)
     {
       if (Float.compare(this.positionValues[i], 3.4028235E+38F) != 0)
       {
         LineValue lineValue = findValue(this.positionValues[i], i);
         if (lineValue != null)
         {
+          //A value's own label applies to that value only.
+          ValuePositionDataLabel parentLabel = seriesLabel;
           if (lineValue.getDataLabel() != null)
             parentLabel = lineValue.getDataLabel();
 
@@ -211,67 +248,18 @@
             }
 
             //If ClipToPlotArea is set to true the labels will only be drawn inside the plot area
+            boolean visible = true;
             if (plotArea.getClipToPlotArea())
             {
-              if ((y + 0.001f) >= plotArea.getY() &&
-                  (y + 0.001f) <= plotArea.getY() + plotArea.getHeight())
-              {
-                parentLabel.applyChart(plotArea.getChart());
-                StringBuffer displayValue = new StringBuffer();
-                displayValue.append(parentLabel.getPrefix());
-
-                if (parentLabel.getShowValue())
-                {
-                  DecimalFormat df = new DecimalFormat(this.series.getValueFormat());
-                  String showValue = df.format(lineValue.getValue());
-                  displayValue.append(showValue);
-                }
-                if (parentLabel.getShowPosition())
-                {
-                  if (displayValue.length() > 0)
-                    displayValue.append(parentLabel.getSeperator() + this.series.getPositionAxis().getLabelSource().getLabelText(i));
-                  else
-                    displayValue.append(this.series.getPositionAxis().getLabelSource().getLabelText(i));
-                }
-                if (parentLabel.getShowSeries())
-                {
-                  if (displayValue.length() > 0)
-                    displayValue.append(parentLabel.getSeperator() + this.series.getName());
-                  else
-                    displayValue.append(this.series.getName());
-                }
-                displayValue.append(parentLabel.getSuffix());
-                parentLabel.draw(pw, x, y, displayValue.toString());
-              }
-            }
-            else
+              visible = (y + 0.001f) >= plotArea.getY() &&
+                  (y + 0.001f) <= plotArea.getY() + plotArea.getHeight();
+            }
+            if (visible)
             {
               parentLabel.applyChart(plotArea.getChart());
-              StringBuffer displayValue = new StringBuffer();
-              displayValue.append(parentLabel.getPrefix());
-
-              if (parentLabel.getShowValue())
-              {
-                DecimalFormat df = new DecimalFormat(this.series.getValueFormat());
-                String showValue = df.format(lineValue.getValue());
-                displayValue.append(showValue);
-              }
-              if (parentLabel.getShowPosition())
-              {
-                if (displayValue.length() > 0)
-                  displayValue.append(parentLabel.getSeperator() + this.series.getPositionAxis().getLabelSource().getLabelText(i));
-                else
-                  displayValue.append(this.series.getPositionAxis().getLabelSource().getLabelText(i));
-              }
-              if (parentLabel.getShowSeries())
-              {
-                if (displayValue.length() > 0)
-                  displayValue.append(parentLabel.getSeperator() + this.series.getName());
-                else
-                  displayValue.append(this.series.getName());
-              }
-              displayValue.append(parentLabel.getSuffix());
-              parentLabel.draw(pw, x, y, displayValue.toString());
+              if (valueFormat == null && parentLabel.getShowValue())
+                valueFormat = new DecimalFormat(this.series.getValueFormat());
+              parentLabel.draw(pw, x, y, buildLabelText(parentLabel, lineValue, i, valueFormat));
             }
 
           }
@@ -290,7 +278,8 @@
     if (this.series.getMarker().getBorderColor() == null)
       this.series.getMarker().setBorderColor(this.series.getColor());
 
-    for (int i = 0; i < this.positionValues.length; i++)
+    float drawCount = getDrawCount(plotArea);
+    for (int i = 0; i < drawCount; i++)
     {
       if (Float.compare(this.positionValues[i], 3.4028235E+38F) != 0)
       {
@@ -404,11 +393,8 @@
 
         if (plotArea.getClipToPlotArea())
         {
-          //Set loopCounter value.
-          if (this.positionValues.length >= plotArea.getDefaultPositionAxis().getPositionCount())
-            loopCounter = plotArea.getDefaultPositionAxis().getPositionCount();
-          else
-            loopCounter = this.positionValues.length;
+          //Set loopCounter value; markers and data labels use the same count.
+          loopCounter = getDrawCount(plotArea);
 
           pathClosed = true;
           for (int i = 0; i < loopCounter - 1; i++)
